The connection keeps a table of commands that have been sent and are still waiting for a reply, but it records nothing about when each one was sent. Callers can only ask whether anything is waiting at all. Nothing can tell how long a given command has been outstanding, what the longest current wait is, or which commands have waited past some limit. Without this, a stalled debuggee or a reply that never comes cannot be told apart from normal traffic. The connection should track each pending command's wait time and let callers query it.

The pending-command table is a Hashtable from packet id to JdwpCommandPacket. registerCommand puts into it, deRegisterCommand removes by id, getRegisteredCommand looks up by id, and close clears it. The only summary it offers is isWaitingForReply, which is true while the table holds anything. The server side probably registers a command when it forwards it and deregisters it when the matching reply comes back. So the table already marks the start and end of each round trip. It just never records when the start happened.

This is a real gap in what the class is for. A debugger front end that sends a command and never gets a reply looks, from outside this class, just like one whose reply is on its way. isWaitingForReply says true in both cases. Nothing here can tell a caller whether a command has been out for two milliseconds or two minutes. Any watchdog, status display or diagnostic would have to keep its own parallel timing table, keyed by the same ids, and stay in step with register and deregister calls it does not control.

The natural place to record the time is registerCommand itself, because every pending command passes through it. I will keep a second Hashtable with the same Integer keys, holding the registration time as a Long. deRegisterCommand removes from both, and close clears both. Then three read-only queries come on top. One gives the wait time of a single id, returning -1 when that id is not registered. One gives the longest wait among all pending commands, returning 0 when none are waiting. One returns the commands that have waited longer than a given number of milliseconds.

I considered wrapping each JdwpCommandPacket in a small holder object that carries its timestamp and storing that in the existing table instead. That would change the value type of fRegisteredCommands, and getRegisteredCommand would have to unwrap. That method is called from the server connection and must keep returning the packet itself. A parallel table leaves every existing method untouched in what it returns. The cost is that the two tables must stay consistent, and I handle that with locking.

Each Hashtable is synchronized internally, but two separate puts are not atomic together. A query running between them could see a command with no time or a time with no command. So every change to the pair happens inside synchronized (fRegisteredCommands). The same lock guards the iterating queries, which also matters because iterating a Hashtable's views while another thread modifies it is not safe. Hashtable's own methods lock on the table instance, so nesting those calls inside a block on the same object is reentrant and cannot deadlock against itself. The single-id lookup only touches the timing table, so its own internal lock is enough.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value is only ever used as a difference between two readings, and nanoTime does not jump when the wall clock is adjusted. A small private helper turns two nanoTime readings into whole milliseconds by dividing the difference by 1000000L. Keeping the conversion in one place means all three queries agree on rounding.

Take an example. A command with id 7 is registered when nanoTime reads 5,000,000,000, and a caller asks at 5,250,000,000. The difference is 250,000,000 nanoseconds, which is 250 milliseconds. The single-id query for 7 returns 250. The longest-wait query returns at least 250. Asking for commands waiting longer than 100 milliseconds includes that packet. Asking with 300 leaves it out. Under the present code the only available answer is isWaitingForReply returning true, with no way to tell these cases apart.

The comparison in the overdue query is strict, waited > millis, and the conversion truncates. A command registered half a millisecond ago counts as 0 and is not returned for a limit of 0. A negative limit returns every pending command. These follow directly from the arithmetic, and I will state them in the method comment so nobody mistakes the boundary.

Duplicate ids already have defined behaviour. A second registration with the same id replaces the first packet in the table. The timing table is keyed the same way, so the second registration's time replaces the first's as well. The wait then measures the newer command, which is the one that getRegisteredCommand would now return. I extend the existing comment about replacement to say so, since the old comment speaks only of the packet.

close currently clears the pending table so that isWaitingForReply is false once the socket is gone. Clearing the timing table alongside it keeps the queries consistent with that. After close the single-id query gives -1 for every id, the longest wait is 0 and the overdue list is empty. The field comment that says close empties the table needs to speak of both tables. The class comment describing the table of sent commands also gains a mention of wait times, so the overview stays accurate.

In registerCommand I compute the Integer key once and use it for both puts, using Integer.valueOf as deRegisterCommand already does. The key compares equal to what new Integer produced, so lookups through getRegisteredCommand behave exactly as before. The trace logging in both methods stays where it is, outside the lock, so no logging happens while the table lock is held.

The overdue query builds an ArrayList and returns an array, matching how notifyStateChanges copies listeners to an array. A caller then holds a snapshot that later registrations cannot disturb. It looks up each packet from the main table under the lock. Because both tables change together under that lock, the packet should always be present, but I still skip a null rather than return one. The order of the returned commands is whatever the Hashtable gives and is not meant to be relied on. I will say so rather than pretend they are sorted. Iterating with Map.Entry needs an import of java.util.Map; ArrayList is already imported.

Callers see no difference in anything they use today. registerCommand, deRegisterCommand, getRegisteredCommand, isWaitingForReply and close keep their signatures and results. The server connection's register and lookup calls compile and behave as before. What a caller can newly observe is the three query methods.

A test should pin down several things. A registered id reports a non-negative wait and an unregistered id reports -1. After deRegisterCommand the id reports -1 and drops out of the overdue list. After close all three queries report their empty values. Re-registering an id resets its wait time. With a limit of -1 every pending command is returned, and with a very large limit none are. Timing assertions should use loose lower bounds after a short sleep rather than exact values, since the clock only guarantees that time moves forward.

@@ -1,7 +1,8 @@
 /*
  * Carries JDWP traffic over one socket and tracks its life through three states. It provides the
  * fixed handshake exchange, length-prefixed packet reads and writes, and a table of sent commands
- * still awaiting replies. The producer runnable reads packets from the socket and hands each to a
+ * still awaiting replies, together with how long each of them has been waiting. The producer
+ * runnable reads packets from the socket and hands each to a
  * PacketHandler. The consumer runnable takes queued packets for its own handler. Any failure in
  * either loop closes the connection, which shuts the socket, clears the pending commands and
  * notifies listeners of STATE_CLOSED.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.commons.logging.Log;
@@ -40,10 +42,17 @@
 	public static final int STATE_CLOSED = 2;
 
 	/**
-	 * Entries are keyed by packet id. close empties the table, so isWaitingForReply is false once
-	 * the socket is gone.
+	 * Entries are keyed by packet id. close empties this table and fRegistrationTimes, so
+	 * isWaitingForReply is false once the socket is gone.
 	 */
 	private Hashtable<Integer,JdwpCommandPacket> fRegisteredCommands = new Hashtable<Integer,JdwpCommandPacket>(); // Map of Command Packet ID -> Command Packet (for sent commands waiting on replies)
+
+	/**
+	 * Registration times in System.nanoTime units, keyed by the same packet ids as
+	 * fRegisteredCommands. Both tables are changed only while holding the lock of
+	 * fRegisteredCommands, so an id is in one table exactly when it is in the other.
+	 */
+	private Hashtable<Integer,Long> fRegistrationTimes = new Hashtable<Integer,Long>();
 
 	private static final Log logger = LogFactory.getLog(JDWPConnection.class);
 
@@ -282,7 +291,10 @@
 			out.close();
 			fSocket.close();
 		}
-		fRegisteredCommands.clear();
+		synchronized (fRegisteredCommands) {
+			fRegisteredCommands.clear();
+			fRegistrationTimes.clear();
+		}
 		// The state is set before notifying, so listeners that call getState see STATE_CLOSED.
 		this.fState = STATE_CLOSED;		
 		notifyStateChanges();
@@ -325,15 +337,24 @@
 		if(logger.isTraceEnabled()) {
 			logger.trace("Register Command: " + packet);				 //$NON-NLS-1$
 		}		
-		// A second command with the same id replaces the first in the table.
-		fRegisteredCommands.put(new Integer(packet.getId()), packet);	
+		// A second command with the same id replaces the first in the table, and its
+		// registration time replaces the first one's too.
+		Integer id = Integer.valueOf(packet.getId());
+		synchronized (fRegisteredCommands) {
+			fRegisteredCommands.put(id, packet);
+			fRegistrationTimes.put(id, Long.valueOf(System.nanoTime()));
+		}
 	}	
 
 	public void deRegisterCommand(JdwpCommandPacket packet) {
 		if(logger.isTraceEnabled()) {
 			logger.trace("De-register Command: " + packet);				 //$NON-NLS-1$
 		}		
-		fRegisteredCommands.remove(Integer.valueOf(packet.getId()));
+		Integer id = Integer.valueOf(packet.getId());
+		synchronized (fRegisteredCommands) {
+			fRegisteredCommands.remove(id);
+			fRegistrationTimes.remove(id);
+		}
 	}
 	
 	public JdwpCommandPacket getRegisteredCommand(int id) {		
@@ -347,4 +368,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how long, in whole milliseconds, the command with the given id has been waiting
+	 * for its reply, or -1 if no command with that id is registered.
+	 */
+	public long getWaitTime(int id) {
+		Long registered = fRegistrationTimes.get(Integer.valueOf(id));
+		if(registered == null) {
+			return -1;
+		}
+		return toElapsedMillis(registered.longValue(), System.nanoTime());
+	}
+
+	/**
+	 * Returns the longest time, in whole milliseconds, that any registered command has been
+	 * waiting for its reply, or 0 when no command is waiting.
+	 */
+	public long getLongestWaitTime() {
+		long now = System.nanoTime();
+		long longest = 0;
+		synchronized (fRegisteredCommands) {
+			for(Long registered : fRegistrationTimes.values()) {
+				long waited = toElapsedMillis(registered.longValue(), now);
+				if(waited > longest) {
+					longest = waited;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the registered commands whose wait, in whole milliseconds, is strictly greater than
+	 * the given limit. The wait is truncated, so a command registered under a millisecond ago
+	 * counts as 0 and a negative limit returns every pending command. The order of the returned
+	 * commands is not specified, and an empty array means none have waited that long.
+	 */
+	public JdwpCommandPacket[] getCommandsWaitingLongerThan(long millis) {
+		long now = System.nanoTime();
+		ArrayList<JdwpCommandPacket> overdue = new ArrayList<JdwpCommandPacket>();
+		synchronized (fRegisteredCommands) {
+			for(Map.Entry<Integer,Long> entry : fRegistrationTimes.entrySet()) {
+				if(toElapsedMillis(entry.getValue().longValue(), now) > millis) {
+					JdwpCommandPacket command = fRegisteredCommands.get(entry.getKey());
+					if(command != null) {
+						overdue.add(command);
+					}
+				}
+			}
+		}
+		return overdue.toArray(new JdwpCommandPacket[overdue.size()]);
+	}
+
+	private static long toElapsedMillis(long registeredNanos, long nowNanos) {
+		// Both values come from System.nanoTime, so only their difference has meaning.
+		return (nowNanos - registeredNanos) / 1000000L;
+	}
 }
